A cart can gain items and have their quantities changed, but there is no way to take one ticket out of it. The only delete for items clears the whole cart, so lowering a quantity to zero leaves a dead row that item listings still return, while the enabled-ticket count skips it. Callers need to remove a single ticket from a cart, and to clear out a cart's zero-quantity leftovers, without rebuilding the whole cart. The result of each removal should say how many rows went, so a caller can tell whether there was anything to remove.

Right now the mapper handles cart items in a lopsided way. getAppCartItemByCartIdAndTicketId reads one item by cart and ticket. insertAppCartItem adds one. updateAppCartItemQuantityByCartIdAndTicketId overwrites quantity and remarks on the row matching cartId and ticketId. The only delete for items is removeAppCartItemsByCartId, which runs "delete from d_app_cart_items where cart_id = #{cartId}" and wipes every item in the cart. That leaves a caller who wants to drop one ticket with two poor choices. It can clear the whole cart and insert the rest again, or it can set the quantity to zero and leave the row in place.

The zero-quantity route has visible side effects in this same interface. countCartItemsWithEnabledTicketsByCartId filters on ci.quantity > 0, so such rows drop out of the count. getAppCartItemsByCartId has no filter, so they still come back in the item list. A cart can therefore report fewer items than it lists, and the rows pile up for the life of the cart.

Take cart 7 holding ticket "A" with quantity 2 and ticket "B" with quantity 0, both enabled. Today the count gives 1 and the item list gives two rows. The only way to get rid of "B" is removeAppCartItemsByCartId(7), which returns 2 and takes "A" with it. With the new methods, removing cart 7 and ticket "B" returns 1 and leaves "A" alone. Clearing empty items on cart 7 also returns 1. Running it again returns 0.

I'll add two deletes. The first targets a single row by cart id and ticket id, keyed the same way as the existing get and update, so a caller that already looks items up by that pair can remove one in the same terms. I prefer this to deleting by item id. The update and the get both work on the pair, and the header says items are keyed by cart id and ticket id. A caller usually has the ticket id at hand and may not have read the item's own id. The second is a sweep, "delete ... where cart_id = #{cartId} and (quantity is null or quantity <= 0)". It mirrors the count's condition in reverse. Null quantities are included because null > 0 is not true in SQL, so the count already treats them like zero. A sweep that skipped them would leave exactly the rows the count ignores.

I also considered making the update delete the row when the quantity reaches zero. That would change what an existing statement does to stored data, and callers may rely on the row surviving, for instance to keep its remarks. Separate statements keep the update unchanged and let each caller decide.

Both methods return int row counts like the other deletes here, and use @Param in the same style, so no new imports are needed. The Delete annotation is already imported. The single-item delete returns 0 when the cart has no row for that ticket, the same signal removeAppCartItemsByCartId gives for an empty cart. If some past race left duplicate rows for one cart and ticket pair, it removes all of them and returns their number. That also helps, because getAppCartItemByCartIdAndTicketId would throw on such duplicates.

The comments need to follow. The header says a caller "reads, inserts or updates items by cart id" and should now mention removal of single items. The comment on updateAppCartItemQuantityByCartIdAndTicketId should say that a zero quantity keeps the row, and point to the two new deletes. Nothing else changes: no existing statement's SQL, parameters or return value moves, and table and column names stay as they are.

A test should seed a cart with one positive-quantity item, one zero-quantity item and one null-quantity item. It should check that the single-item delete on an absent ticket returns 0 and touches nothing. It should check that deleting the zero item returns 1 and leaves the rest. It should check that the sweep removes only the null and non-positive rows, and that the enabled-ticket count is the same before and after. Items in another cart sharing a ticket id must survive both deletes.

@@ -1,9 +1,9 @@
 /*
  * Stores carts and their items, with each cart keyed by a user id and business id pair and each
  * item keyed by its cart id and ticket id. A caller looks up or inserts the cart, then reads,
- * inserts or updates items by cart id. updateAppCartUserId moves a cart from a temporary user id
- * to a real one. Deleting carts does not touch their items, so a caller must read the cart id
- * first and remove its items by that id.
+ * inserts, updates or removes items by cart id, either one ticket at a time or all at once.
+ * updateAppCartUserId moves a cart from a temporary user id to a real one. Deleting carts does
+ * not touch their items, so a caller must read the cart id first and remove its items by that id.
  */
 package net.misara.common.repository;
 
@@ -68,10 +68,19 @@
 
     /**
      * Overwrites both quantity and remarks on the row that matches the record's cartId and
-     * ticketId, not its item id.
+     * ticketId, not its item id. Setting the quantity to 0 keeps the row; use
+     * removeAppCartItemByCartIdAndTicketId or removeEmptyAppCartItemsByCartId to drop it.
      */
     @Update("update d_app_cart_items set quantity = #{quantity}, remarks = #{remarks}, updated_on = #{updatedOn} where cart_id = #{cartId} and ticket_id = #{ticketId}")
     int updateAppCartItemQuantityByCartIdAndTicketId(AppCartItemDO record);
+
+    /**
+     * Removes the item for one ticket from the cart, keyed like the update by cart id and ticket
+     * id. Returns the number of items removed, which is 0 when the cart has no item for this
+     * ticket.
+     */
+    @Delete("delete from d_app_cart_items where cart_id = #{cartId} and ticket_id = #{ticketId}")
+    int removeAppCartItemByCartIdAndTicketId(@Param("cartId") Integer cartId, @Param("ticketId") String ticketId);
 
     @Select("select * from d_app_carts where user_id = #{userId} and business_id = #{businessId}")
     List<AppCartDO> getAppCartsByUserIdAndBusinessId(@Param("userId") String userId, @Param("businessId") Integer businessId);
@@ -88,4 +97,12 @@
      */
     @Delete("delete from d_app_cart_items where cart_id = #{cartId}")
     int removeAppCartItemsByCartId(@Param("cartId") Integer cartId);
+
+    /**
+     * Removes the cart's items whose quantity is null, zero or negative, the same rows that
+     * countCartItemsWithEnabledTicketsByCartId leaves out; items with a positive quantity stay.
+     * Returns the number of items removed, which is 0 when there are none to clear.
+     */
+    @Delete("delete from d_app_cart_items where cart_id = #{cartId} and (quantity is null or quantity <= 0)")
+    int removeEmptyAppCartItemsByCartId(@Param("cartId") Integer cartId);
 }
